The photo chooser's list-loading result handler has two display bugs. When the media result is delivered more than once, for example when the screen reloads, every photo is appended again and the grid shows duplicates. When permission is missing, the permission message is written into the no-photo hint but the hint is never made visible. If an earlier load had hidden it, the user sees an empty screen with no explanation. Each load should replace the shown photos, and the permission message should always be visible when access is denied.

The `accept` method receives the list produced by `MediaLoader.loadMedia` and branches on the static `ChoosePhotoActivity.hasPermission` flag. In the permitted branch it walks the result and adds every non-null entry to the list returned by `getSelectMediaEntityList`. It then toggles `noPhotoView` and `recycleView` depending on whether that list is empty, and finally hands the same list instance to the adapter through `setNewInstance` before calling `notifyDataSetChanged`. The comment at the top of the method already admits that the list is not cleared there.

The first bug follows from that. The activity's list persists between deliveries, and each call to `accept` only adds to it. Suppose a load returns photos A and B and the screen is later reloaded with the same two photos. Today the list holds A, B, A, B and the grid shows four cells. The intended behaviour is that each delivery describes the full set of photos on the device, so the list must be emptied before it is refilled. After the fix the same sequence leaves A, B.

I clear the activity's list in place instead of swapping in a fresh list. The adapter is given that exact instance through `setNewInstance`, and other code in the activity probably reads it through the same accessor, so swapping it would risk leaving a stale reference. Clearing happens on the same thread that then refills the list and calls `notifyDataSetChanged`, so the adapter never redraws while the list is half rebuilt. The clear sits inside the permission branch only, so the denied path leaves the list alone as it does today.

The second bug is in the denied branch. It sets the text of `noPhotoView` and hides `recycleView`, but it never touches the hint's visibility. The permitted branch sets `noPhotoView` to `GONE` whenever the list is non-empty. So after a successful load of, say, three photos, the hint is gone. If the flag is later false when a result arrives (probably after the user revokes access and the screen reloads), the message is written into an invisible view and the list is hidden too. The screen ends up blank. Even on the first load, whether the message appears depends on the hint's initial state in the layout, which this handler should not rely on.

Both branches really want the same thing: show exactly one of the hint and the list. I therefore pull the two `setVisibility` calls into a small private helper that takes whether the hint should be shown and sets the two views to opposite states. The permitted branch passes whether the refilled list is empty. The denied branch passes true after setting the message text. This puts the pairing in one place and makes it impossible for the two branches to diverge again. A one-line `setVisibility(View.VISIBLE)` in the denied branch would also work, but then the pairing would still be duplicated.

The text of the permission message, the empty-list check and the adapter calls all stay as they are. The header comment and the two inline comments describing the old append and "visibility left as it was" behaviour become false, so I rewrite them to describe the refill and the forced visibility. The header's note that the load runs regardless of the flag remains true and stays.

Edge cases: an empty result with permission clears the list, shows the hint and hides the list, as before for an empty first load. A result containing only nulls behaves the same way. A denied result after a successful one now shows the message but leaves the old entries in the list, hidden behind the hint. That matches the current handling of the list in that branch and keeps this fix narrow.

A test should deliver the same two-entry result to `accept` twice with permission granted and check that the activity's list has size two and `recycleView` is visible. Another should deliver a non-empty result with permission, then flip the flag, deliver again, and check that `noPhotoView` is visible with the permission text while `recycleView` is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's media list and fills the activity's photo list with it. doBackground calls
  * MediaLoader.loadMedia with the activity context and emits the list. accept then reads the static
- * ChoosePhotoActivity.hasPermission flag to choose between two outcomes: filling the shared entity
- * list and adapter, or showing a permission message. The load itself runs whether or not the flag
- * is set.
+ * ChoosePhotoActivity.hasPermission flag to choose between two outcomes: refilling the shared entity
+ * list and adapter with exactly the loaded entries, or showing a permission message in place of the
+ * list. The load itself runs whether or not the flag is set.
  */
 package wallpaper.ast.activity;
 
@@ -33,11 +33,12 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
-        // Entries are appended to the activity's existing list, which is not cleared here, so a
-        // second delivery would add the same items again; null entries are skipped.
+        // The activity's list is emptied first and then refilled, so a repeated delivery replaces
+        // the earlier result instead of appending it a second time; null entries are skipped.
         List list = (List) obj;
         ChoosePhotoActivity choosePhotoActivity = this.activity;
         if (ChoosePhotoActivity.hasPermission) {
+            ChoosePhotoActivity.getSelectMediaEntityList(choosePhotoActivity).clear();
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -49,22 +50,23 @@
                 }
             }
             // An empty result shows the no-photo hint in place of the list.
-            if (ChoosePhotoActivity.getSelectMediaEntityList(choosePhotoActivity).size() == 0) {
-                choosePhotoActivity.mDataBinding.noPhotoView.setVisibility(View.VISIBLE);
-                choosePhotoActivity.mDataBinding.recycleView.setVisibility(View.GONE);
-            } else {
-                choosePhotoActivity.mDataBinding.noPhotoView.setVisibility(View.GONE);
-                choosePhotoActivity.mDataBinding.recycleView.setVisibility(View.VISIBLE);
-            }
+            showNoPhotoView(ChoosePhotoActivity.getSelectMediaEntityList(choosePhotoActivity).size() == 0);
             // The adapter receives the activity's own list instance and is then told to redraw
             // every row.
             ChoosePhotoActivity.getPhotoAdapter(choosePhotoActivity).setNewInstance(ChoosePhotoActivity.getSelectMediaEntityList(choosePhotoActivity));
             ChoosePhotoActivity.getPhotoAdapter(choosePhotoActivity).notifyDataSetChanged();
             return;
         }
-        // Without permission only noPhotoView's text changes; its visibility is left as it was,
-        // and the list is hidden.
+        // Without permission the hint carries the permission message and is made visible in place
+        // of the list, whatever state an earlier load left it in.
         choosePhotoActivity.mDataBinding.noPhotoView.setText("获取权限失败\n请在手机设置里打开相关权限");
-        choosePhotoActivity.mDataBinding.recycleView.setVisibility(View.GONE);
+        showNoPhotoView(true);
+    }
+
+    // Shows either the no-photo hint or the list, never both at once.
+    private void showNoPhotoView(boolean show) {
+        ChoosePhotoActivity choosePhotoActivity = this.activity;
+        choosePhotoActivity.mDataBinding.noPhotoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        choosePhotoActivity.mDataBinding.recycleView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
